The code that handles a statistics reply in the personal performance presenter is hard to follow. Its three checks are nested inside each other, so the success case sits at the deepest level, far from the conditions that lead to it. The failure codes -1, -2 and -3 appear as bare numbers, and their meaning is spelled out only in the comment at the top of the file. Make the order of checks readable at a glance and give the codes one place where they are explained. Every code, message and callback the view receives must stay as it is.

When a reply arrives, the present onResponse reads the body into statisticsResponse and then goes through three conditions: whether the view is alive, whether the body is null, and whether the server code is nonzero. Each condition sits in the else branch of the one before it. The success call therefore ends up three levels deep inside an anonymous class that is itself inside a method, and its arguments start well over thirty columns in.

The cause is purely structural. Every failing branch does one thing, a call to onGetPersonalPerformanceStatisticsFailure, and then has nothing more to do. The else is there only to keep the remaining checks from running, which an early return does just as well. With returns, the three conditions become three blocks at the same level, and the success call is what is left once none of them has applied. That matches how the header already describes the logic: a sequence of checks made in order.

The second awkward point is the numbers. The values -1, -2 and -3 are written straight into the calls, two of them in onResponse and the third in onFailure. The header comment repeats all three with their meanings, so whoever changes one has to remember the prose as well. I want private constants with a line of explanation each, and a header that refers to them instead of repeating the values. The header keeps its remark that any other failure code is the server's own, since the constants alone do not say where that one comes from.

I move the checks out of the anonymous Callback into a private method, handleResponse, which takes the body. Using early returns in place would also flatten the nesting, but the code would still start at the indentation of a method inside an anonymous class inside a method, and the long callback names would remain far to the right. With the move, onResponse is left with the one thing that concerns Retrofit, taking the body out of the Response, and the decision about what the view hears becomes an ordinary method of the presenter. The view is a field, so the method needs no parameter besides the body.

I considered a small helper that wraps the failure callback to shorten its name at the call sites. I decide against it. It would save some width, but it adds another hop between a check and its effect, and it would fix parameter types for a code and a message that the present lines simply pass through from getCode and getMsg. Calling the view directly keeps the types exactly as they are. An enum for the codes is also too much, because the view receives plain numbers and the server can supply any nonzero value of its own.

Order is the part that must not shift. Take a reply that comes back with a null body after the view has gone. Today the liveness check is first, so the view gets -1 with "当前视图不可见.", and the null body is never looked at. In the new method the liveness check is again first and returns, so the result is the same -1 and the same text. Had I put the null check first, which may look more natural in a method that takes a possibly null argument, the same input would give -2 with "没有更多数据.", and that would be a change in behaviour.

Now take a live view and a body whose code is 5 with some message. Today the first two conditions are false, the third sees 5 != 0, and the view gets 5 and that message. In the new method the first two blocks are skipped, the third one passes on getCode and getMsg and returns, and the success call is never reached. With code 0 all three blocks are skipped, and the view gets the titles, lists, statistics item and display flag in the same argument order as now.

The returns deserve care, because they carry the weight that the else branches carry today. If the one after the null check were missing, a null body would report -2 and then fail on getCode with a null pointer exception. If the one after the code check were missing, the view would hear a failure and then a success for the same reply. Each failing block therefore ends in its own return, and the comment on the method says that a reply leads to exactly one callback.

onFailure changes only in how it writes its code. It has no liveness check today, and its comment says so. It is tempting to send it through the same path for symmetry, but then a transport error on a view that has gone would report -1 instead of -3. That is a different result for the view, so I leave it alone and only give the number its name. The explanation of that constant mentions conversion errors too, because the comment on onFailure says they end up there as well.

Nothing outside this class should notice. The two fragments that use the presenter construct it with themselves as the view and call getPersonalPerformanceStatistics with a map of parameters, and neither the constructor nor that method changes its signature. The constants are private because today's contract with the view is the bare number. If the fragments turn out to compare against these values, sharing the constants would be a separate step.

The existing comments move along with the checks they explain, including the one about a dead view still receiving the failure callback. That behaviour looks odd at first sight, and a reader of the flatter code would otherwise be likely to take it for a mistake. I trim a single word from the remark on null bodies: it places the converter below, and in the new position that would point at nothing.

A test should pin down the mapping from reply to callback with a view that records its calls: a dead view with a good body gives -1, a live view with a null body gives -2, a live view with code 5 gives 5 and its message, and code 0 gives one success and no failure. The combination of a dead view and a null body is the most valuable case, since it is the one that fixes the order. A transport failure should give -3 whether or not the view is alive.

@@ -1,9 +1,9 @@
 /*
  * Sends a request for personal performance statistics and hands the outcome to the view through
  * either its success or its failure callback. The callback checks, in order, that the view is
- * alive, that the body is not null and that the server code is 0. Each failure carries a code: -1
- * when the view is no longer alive, -2 for a null body, -3 for a transport failure, or otherwise
- * the server's own nonzero code. The lifecycle callbacks link the presenter to its view on create
+ * alive, that the body is not null and that the server code is 0. Each failure carries a code: one
+ * of the FAILURE_ constants below when the problem is found on this side, or otherwise the
+ * server's own nonzero code. The lifecycle callbacks link the presenter to its view on create
  * and take it off the owner's lifecycle on destroy.
  */
 package nortalix.puxiansheng.com.statistics.perf_psl;
@@ -25,6 +25,15 @@
 
 public class PersonalPerformanceStatisticsPresenter implements StatisticsContract.IPersonalPerformanceStatisticsPresenter {
 
+    /** The view was no longer alive when the reply arrived. */
+    private static final int FAILURE_VIEW_NOT_ALIVE = -1;
+
+    /** The reply came without a usable body. */
+    private static final int FAILURE_EMPTY_BODY = -2;
+
+    /** The call failed in transport, or its reply could not be converted. */
+    private static final int FAILURE_NETWORK = -3;
+
     /**
      * Set once in the constructor; every result, including the not-alive failure, is delivered
      * through it.
@@ -43,40 +52,14 @@
             @Override
             public void onResponse(@NonNull Call<PersonalPerformanceResponse> call, @NonNull Response<PersonalPerformanceResponse> response) {
                 //返回统计数据.
-                PersonalPerformanceResponse statisticsResponse = response.body();
-                // Liveness is checked before the body, so even a good response becomes failure -1
-                // once the view is gone, and the failure callback is still called on that view.
-                if (!view.isAlive()) {
-                    //当前页面不可见.
-                    view.onGetPersonalPerformanceStatisticsFailure(-1, "当前视图不可见.");
-                } else {
-                    // Retrofit gives a null body for non-2xx responses, and the converter below
-                    // returns null when the text is not a JSON object.
-                    if (statisticsResponse == null) {
-                        view.onGetPersonalPerformanceStatisticsFailure(-2, "没有更多数据.");
-                    } else {
-                        // Code 0 means success; the converter defaults a missing code to 1, so
-                        // such a reply lands here as a failure with its msg.
-                        if (statisticsResponse.getCode() != 0) {
-                            //statisticsResponse.code != 0, 出现异常.
-                            view.onGetPersonalPerformanceStatisticsFailure(statisticsResponse.getCode(), statisticsResponse.getMsg());
-                        } else {
-                            //statisticsResponse 成功返回数据时调用此处.
-                            view.onGetPersonalPerformanceStatisticsSuccess(
-                                    statisticsResponse.getDispatchTitle(), statisticsResponse.getDispatchItemList(),
-                                    statisticsResponse.getPrivateTitle(), statisticsResponse.getPrivateItemList(),
-                                    statisticsResponse.getApprenticeTitle(), statisticsResponse.getApprenticeItemList(),
-                                    statisticsResponse.getStatisticsItem(), statisticsResponse.getIsShow());
-                        }
-                    }
-                }
+                handleResponse(response.body());
             }
             // Called for transport errors and for exceptions thrown while converting, with no view
             // liveness check.
             @Override
             public void onFailure(@NonNull Call<PersonalPerformanceResponse> call, @NonNull Throwable t) {
                 //统计数据返回失败.
-                view.onGetPersonalPerformanceStatisticsFailure(-3, "网络错误.");
+                view.onGetPersonalPerformanceStatisticsFailure(FAILURE_NETWORK, "网络错误.");
             }
         });
     }
@@ -118,4 +101,40 @@
     public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
 
     }
+
+    /**
+     * Turns a reply into exactly one view callback. The first check that applies reports its
+     * failure and ends the method; a reply that gets past all of them is a success.
+     */
+    private void handleResponse(PersonalPerformanceResponse statisticsResponse) {
+        // Liveness is checked before the body, so even a good response becomes a failure once the
+        // view is gone, and the failure callback is still called on that view.
+        if (!view.isAlive()) {
+            //当前页面不可见.
+            view.onGetPersonalPerformanceStatisticsFailure(FAILURE_VIEW_NOT_ALIVE, "当前视图不可见.");
+            return;
+        }
+
+        // Retrofit gives a null body for non-2xx responses, and the converter returns null when
+        // the text is not a JSON object.
+        if (statisticsResponse == null) {
+            view.onGetPersonalPerformanceStatisticsFailure(FAILURE_EMPTY_BODY, "没有更多数据.");
+            return;
+        }
+
+        // Code 0 means success; the converter defaults a missing code to 1, so such a reply lands
+        // here as a failure with its msg.
+        if (statisticsResponse.getCode() != 0) {
+            //statisticsResponse.code != 0, 出现异常.
+            view.onGetPersonalPerformanceStatisticsFailure(statisticsResponse.getCode(), statisticsResponse.getMsg());
+            return;
+        }
+
+        //statisticsResponse 成功返回数据时调用此处.
+        view.onGetPersonalPerformanceStatisticsSuccess(
+                statisticsResponse.getDispatchTitle(), statisticsResponse.getDispatchItemList(),
+                statisticsResponse.getPrivateTitle(), statisticsResponse.getPrivateItemList(),
+                statisticsResponse.getApprenticeTitle(), statisticsResponse.getApprenticeItemList(),
+                statisticsResponse.getStatisticsItem(), statisticsResponse.getIsShow());
+    }
 }
